The pool's unit filter is only checked with one unit of one customer. That customer has two objects with pool jobs, but only "Wasserturm Süd" is ever chosen, so a filter that always kept the same job, whatever was picked, would still pass. The tests should also choose the customer's other object, "Pumpwerk Ost", and expect only its job at "Werftstraße 4" to be left. Both choices should be held to the same expectations, including that the chosen unit's name is on the pool screen before the filter is applied. No existing check may be lost.

The test with the replacement server walks from the pool through the filter to the unit list, taps "Wasserturm Süd", taps done and waits until only one of three addresses is left on the pool screen. Both the unit's name and the surviving address are written directly into the body. The flow is thorough for that one choice, but it says nothing about whether the choice itself decides the result.

That is the gap. The unit list is asserted to hold both "Pumpwerk Ost" and "Wasserturm Süd", and the pool is asserted to start with "Marienhölzungsweg 2", "Werftstraße 4" and "Große Straße 8". Everything needed to pick the second object is already in place, yet only the water tower is ever picked. A filter that ignored which unit came back and simply kept the first job of the customer would satisfy the final condition.

Suppose the filter has exactly that fault. With "Wasserturm Süd" chosen, the screen text contains "Marienhölzungsweg 2" and neither of the other two, so today's condition is true and the test passes for the wrong reason. With "Pumpwerk Ost" chosen, the same faulty filter again leaves "Marienhölzungsweg 2". The new check expects "Werftstraße 4", so it finds an address that should be gone, the polled condition stays false, and the assertion fails as it should.

With a correct filter, choosing "Pumpwerk Ost" leaves text that contains "Werftstraße 4" only. For the first address, containment is false and equality with the expected address is false, so they agree; for the second both are true; for the third both are false. The condition then holds. For "Wasserturm Süd" the same comparison comes down to the condition that stands there now: the first address present, the other two absent.

I could copy the whole test and change two strings, but the flow is long and the copies would drift apart. Instead the existing body becomes a private method that takes the unit and the address that should survive, and each test is a single call to it. The existing test keeps its name and its expectation, and the new one sits beside it. A parameterized runner is no option worth taking, because the class already runs under its own runner and the other test in the class would not fit the parameters.

The three addresses are needed twice: once to show that the pool starts with all of them, and once to decide what may remain. I put them in one constant array so the two checks cannot disagree. If the starting check missed an address, the later absence of that address would prove nothing. Splitting the starting check into one assertion per address loses nothing, since all three must still be shown before the filter is opened.

The comment before the tap on done says that the unit reaches the filter panel first, but nothing in these lines asserts it. According to the class comment, the first test already expects the unit's name back on the pool screen after a choice, so I make the same expectation here for each unit. It is a modest check, because a job row could probably carry the unit's name as well. Still, if the name is missing, the failure comes before the list is filtered and points to the handover of the choice.

Each run of the shared method stops the default server and starts the replacement, as the body does today, and the field ends up holding the replacement for the cleanup. That holds for two tests as well as for one. The comment on the field speaks of the second test, though, and the class comment describes only one test with the swapped server. Both would become false, so both have to be reworded.

The wait stays a polled condition because the list refreshes asynchronously. Reading the text once per attempt and comparing all addresses against that one string keeps the attempt consistent; reading the screen anew for each address could mix two states of the list. Returning false at the first mismatch just lets the next attempt look again. The failure message is still the screen text taken before polling starts, as now.

One assumption remains to be confirmed by running the new test: that tapping "Pumpwerk Ost" finishes the filter screen directly, as tapping the water tower does. Both names are asserted on the same screen after entering the customer's root, so they are probably sibling rows that behave alike. If the pumping station opened a further level instead, the existing assertion that the filter is finishing would say so immediately, before any misleading result from the pool's list.

@@ -3,8 +3,9 @@
  * job list, opens the pool from the drawer and builds the pool activity from the intent that tap
  * started. It then taps the filter, the object switch and its row to start UnitFilterActivity. The
  * first test picks a customer and a unit and expects the unit's name back on the pool screen. The
- * second swaps in another server, checks that each customer is offered once, and expects a single
- * chosen unit to leave only its jobs.
+ * other two swap in another server and check that each customer is offered once. Each of them
+ * chooses a different unit of the same customer and expects only that unit's jobs to be left, so
+ * the result has to follow the choice.
  */
 package de.bradetor.mobil.service.ui.filter.unitFilter;
 
@@ -40,8 +41,14 @@
 public class PoolUnitFilterJobTest {
 
     /**
-     * Reassigned in the second test, so stopServer stops whichever server is current, including
-     * the replacement.
+     * Addresses of all pool jobs on the replacement server: water tower, pumping station, bakery.
+     */
+    private static final String[] POOL_ADDRESSES = {
+            "Marienhölzungsweg 2", "Werftstraße 4", "Große Straße 8"};
+
+    /**
+     * Reassigned by the tests that need other partners, so stopServer stops whichever server is
+     * current, including the replacement.
      */
     private BackOfficeServer server;
 
@@ -87,6 +94,26 @@
 
     @Test
     public void unitChosenInThePoolFilterLeavesOnlyItsJobs() throws Exception {
+        assertUnitLeavesOnly("Wasserturm Süd", "Marienhölzungsweg 2");
+    }
+
+    /**
+     * The same customer's other object: a filter that kept the same job whatever was chosen would
+     * pass with one unit, but not with both.
+     */
+    @Test
+    public void otherUnitOfTheSameCustomerLeavesOnlyItsJobs() throws Exception {
+        assertUnitLeavesOnly("Pumpwerk Ost", "Werftstraße 4");
+    }
+
+    /**
+     * Chooses a unit of the customer with two objects in the pool's filter and expects the pool to
+     * be left with that unit's jobs.
+     *
+     * @param unit        name of the unit as offered in the unit list
+     * @param addressLeft the one of POOL_ADDRESSES that must remain in the pool
+     */
+    private void assertUnitLeavesOnly(String unit, String addressLeft) throws Exception {
         // The default server is stopped before the field is reassigned, so the After method stops
         // the replacement rather than an already stopped instance.
         server.stop();
@@ -98,8 +125,9 @@
         Activity pool = Robolectric.buildActivity(
                 Class.forName(poolIntent.getComponent().getClassName()).asSubclass(Activity.class), poolIntent).setup().get();
         // pool jobs at both objects of Stadtwerke Nordhafen (water tower A-2003, pumping station A-2004) and at the bakery (A-2005)
-        assertTrue(StartPath.screenText(pool), UnitJobScreens.shows(pool, "Marienhölzungsweg 2")
-                && UnitJobScreens.shows(pool, "Werftstraße 4") && UnitJobScreens.shows(pool, "Große Straße 8"));
+        for (String address : POOL_ADDRESSES) {
+            assertTrue(StartPath.screenText(pool), UnitJobScreens.shows(pool, address));
+        }
         Tap.tap(pool.findViewById(R.id.filter));
         Tap.tap(pool.findViewById(R.id.sw_objekt));
         Tap.tap(pool.findViewById(R.id.ll_objekt));
@@ -118,16 +146,22 @@
         assertTrue(StartPath.screenText(filter), UnitJobScreens.shows(filter, "Pumpwerk Ost") && UnitJobScreens.shows(filter, "Wasserturm Süd"));
         // Unlike the customer and root rows, the object is found as text inside the unit list
         // rv_units and tapped directly.
-        Tap.tap(JobScreens.findText(filter.findViewById(R.id.rv_units), "Wasserturm Süd"));
+        Tap.tap(JobScreens.findText(filter.findViewById(R.id.rv_units), unit));
         assertTrue(filter.isFinishing());
         // The unit reaches the filter panel first; done applies it to the pool's list.
+        assertTrue(StartPath.screenText(pool), UnitJobScreens.shows(pool, unit));
         Tap.tap(pool.findViewById(R.id.done));
 
         // The list refreshes asynchronously, so await polls until, of the three addresses, only
-        // Marienhölzungsweg 2 is left.
+        // the chosen unit's is left.
         assertTrue(StartPath.screenText(pool), UnitJobScreens.await(() -> {
             String text = StartPath.screenText(pool);
-            return text.contains("Marienhölzungsweg 2") && !text.contains("Werftstraße 4") && !text.contains("Große Straße 8");
+            for (String address : POOL_ADDRESSES) {
+                if (text.contains(address) != address.equals(addressLeft)) {
+                    return false;
+                }
+            }
+            return true;
         }));
     }
 }
